When I tap delete on the store member screen, the confirmation only speaks of "该店员" ("this clerk") and never says which one. The dialog is the last stop before someone loses access to the shop, so a user who opened the wrong member has nothing in it to catch the mistake. The confirmation should identify the member the same way the details screen does, with the login shown too when it differs from the name, and the confirming button should read 删除. If there is nothing to identify the member by, keep today's wording.

The delete confirmation is built in showDeleteDialog with a fixed sentence, "删除后该店员将无法登录您的店铺，是否删除？". It warns about the consequence but refers to the member only as 该店员. Two different members produce exactly the same dialog, so the text cannot help anyone who opened the wrong record. The lines that set the title and message also give the confirming button no wording of its own, so it probably carries a generic label from CommonDialog.

The information needed is already at hand. The activity holds memberBean, and showMemberInfo already knows how to pick a sensible name for it: an empty name, or the placeholder 未填写, gives way to the screen name. That rule is written inline, with the result going straight into nameTv, so the dialog has no way to use it. Putting memberBean.getName() directly into the message would be the shortest route, but it would ask whether to delete a clerk called 未填写, which is worse than the present text.

So I move the fallback into a small method, getMemberDisplayName, and let both the name row and the confirmation call it. The alternative of reading the text back out of nameTv would also agree with the screen, but it would make the dialog depend on a widget, and for a missing bean it would pick up whatever default text the layout has. Copying the condition into the dialog code would work today and drift apart the first time somebody adjusts the placeholder rule.

The sentence itself goes into buildDeleteMessage, which changes only the part that refers to the member and leaves the consequence and the question as they are. Names can be shared or very short, so I add the screen name in brackets after the quoted name. The phone row shows that same value, so the user can match the dialog against the details behind it. When the displayed name already is the screen name, repeating it in brackets adds nothing, so it is left out.

Take a member with name "A1" and screen name "1001". At present the dialog reads "删除后该店员将无法登录您的店铺，是否删除？"; with the new lines it reads "删除后店员“A1”（1001）将无法登录您的店铺，是否删除？". Take another with name 未填写 and screen name "1001". The present dialog gives the same fixed sentence as before, while the new one gives "删除后店员“1001”将无法登录您的店铺，是否删除？", with the number once and no placeholder.

The missing cases need care, because the present message never touches the bean and so cannot fail on it. showMemberInfo accepts a null bean and skips it, which means this screen can exist without one, and building the dialog text must not be the thing that breaks there. buildDeleteMessage therefore starts from 该店员 and only replaces it once there is a bean with something to show. With no bean, or with both the name and the screen name empty, the result is the current sentence character for character. A real name with an empty screen name gives the quoted name and no empty brackets.

The name row must not change. getMemberDisplayName applies the same two checks in the same order and returns either the name or the screen name, including an empty or null screen name if that is all there is, so nameTv receives what it receives now. I keep the method free of any extra trimming or default text, since that would quietly alter the details screen. The method expects a non-null bean; both call sites are inside a null check.

For the button I set 删除 through setOkText on the dialog. A label that states the action fits a question about an irreversible step better than a generic confirmation. I leave the 提示 title and setAllowCancel(false) alone, as neither is part of the problem. The word 店员 remains right as well, because the comment beside the phone row says that the owner type hides the delete button.

The text is built each time the dialog opens, from the current memberBean. Since that field is replaced when the edit screen returns a new bean, a member who has just been renamed is confirmed under the new name. The comment on the field speaks of delete and edit actions using the latest copy, so I extend it to cover the wording, and the header description should say that the dialog names the member. InsiderManager opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the message for five beans: distinct name and screen name, placeholder name, empty name, real name with empty screen name, and both empty, plus the null bean. The last two should equal the current sentence exactly. It should also check that the name row and the quoted name agree for the placeholder case. One thing still has to be checked by eye: a long name makes the sentence longer, and the dialog layout probably wraps it, but that belongs to CommonDialog.

@@ -2,10 +2,10 @@
  * Shows one store member's details, received as a serialized StoreMemberBean in the launching
  * Intent, and lets the user go back, delete the member, open the permission detail screen or edit
  * the member. onCreate binds the views, wires a presenter to this activity as its view, reads the
- * bean and renders it. Deleting goes through a confirmation dialog whose OK callback asks the
- * presenter to delete by user id. Editing launches StoreMemberEditActivity for a result and
- * re-renders with the bean it returns. memberBean is the shared state that rendering and both
- * actions read.
+ * bean and renders it. Deleting goes through a confirmation dialog that names the member, and its
+ * OK callback asks the presenter to delete by user id. Editing launches StoreMemberEditActivity
+ * for a result and re-renders with the bean it returns. memberBean is the shared state that
+ * rendering and both actions read.
  */
 package com.example.kingnew.user.store;
 
@@ -66,7 +66,8 @@
 
     /**
      * Starts as the Intent extra and is replaced when the edit screen returns a new bean, so later
-     * delete and edit actions use the latest copy.
+     * delete and edit actions use the latest copy. The delete confirmation takes its wording from
+     * it too, so a member who was just renamed is confirmed under the new name.
      */
     private StoreMemberBean memberBean;
     private Context hostContext;
@@ -101,18 +102,24 @@
     }
 
     /**
+     * Picks the name shown for a member, both in the name row and in the delete confirmation. An
+     * empty name or the placeholder 未填写 falls back to the screen name, which the phone row also
+     * shows. For example, name 未填写 with screen name "abc" shows "abc" on both rows.
+     */
+    private String getMemberDisplayName(StoreMemberBean storeMemberBean) {
+        String name = storeMemberBean.getName();
+        if (TextUtils.isEmpty(name) || name.equals("未填写")) {
+            name = storeMemberBean.getScreenName();
+        }
+        return name;
+    }
+
+    /**
      * A null bean is skipped entirely, leaving the layout's default texts in place.
      */
     private void showMemberInfo(StoreMemberBean storeMemberBean) {
         if (storeMemberBean != null) {
-            String name = storeMemberBean.getName();
-            // An empty name or the placeholder 未填写 falls back to the screen name, which the phone
-            // row also shows. For example, name 未填写 with screen name "abc" shows "abc" on both
-            // rows.
-            if (TextUtils.isEmpty(name) || name.equals("未填写")) {
-                name = storeMemberBean.getScreenName();
-            }
-            nameTv.setText(name);
+            nameTv.setText(getMemberDisplayName(storeMemberBean));
             phoneTv.setText(storeMemberBean.getScreenName());
             // Only type "Owner" is labelled 店主 and hides delete; every other type is labelled 店员.
             // INVISIBLE keeps the button's space, so the layout does not shift.
@@ -198,12 +205,33 @@
     }
 
     /**
+     * Builds the delete question so that it says which member is meant. The screen name follows in
+     * brackets only when it differs from the displayed name. Without a bean, or with nothing to
+     * show for it, the question speaks of 该店员 instead.
+     */
+    private String buildDeleteMessage(StoreMemberBean storeMemberBean) {
+        String member = "该店员";
+        if (storeMemberBean != null) {
+            String name = getMemberDisplayName(storeMemberBean);
+            String screenName = storeMemberBean.getScreenName();
+            if (!TextUtils.isEmpty(name)) {
+                member = "店员“" + name + "”";
+                if (!TextUtils.isEmpty(screenName) && !screenName.equals(name)) {
+                    member += "（" + screenName + "）";
+                }
+            }
+        }
+        return "删除后" + member + "将无法登录您的店铺，是否删除？";
+    }
+
+    /**
      * 确认删除店员
      */
     private void showDeleteDialog() {
         CommonDialog dialog = CommonDialog.newInstance();
         dialog.setTitle("提示");
-        dialog.setMessage("删除后该店员将无法登录您的店铺，是否删除？");
+        dialog.setMessage(buildDeleteMessage(memberBean));
+        dialog.setOkText("删除");
         // With cancelling disabled, the dialog stays up until a button is pressed, so a delete
         // starts only from OK.
         dialog.setAllowCancel(false);
